The city picker only ever moves forward. Once a province is tapped, the province list shrinks to half the screen and the city list appears, and nothing brings the full province list back. The title-bar back button and the system back key both close the whole screen. Also, if someone taps one province and then another quickly, whichever answer arrives last fills the city list, even when it is for the earlier province. Back should first close the city list and restore the province list's layout width. Only answers for the most recent province tap should count.

The screen is a two-step picker. Provinces load in initData through loadProv(1, null). A province tap calls loadProv(2, code). The type captured in the callback decides which list the parsed returnInfo refills. For type 2, the success branch also sets both provinceLayoutParams.width and cityLayoutParams.width to AdaptiveEngine.ScreenWidth/2, applies them and makes the city list VISIBLE.

That branch is a one-way door. No code path sets the widths back or hides the city list again. The onClick handler sends back_ib and back_rl straight to finishActivity(), and the system back key is not handled in this class at all. Someone who opened the wrong province can still tap another one, but cannot return to the full-width province list. Every back press leaves the screen, and BreakRuleActivity and PeccancyActivity then get no result.

The second weakness is in the callback. It captures only type; it keeps no record of which request it answers. Suppose the user taps province A and then province B, and A's answer comes back after B's. Then A's cities replace B's on screen. A city tapped from that list returns a city of A while the user believes they are inside B. The comment in onItemClick says a later tap replaces the cities "once its response arrives", which is only true when the answers arrive in order.

Both problems come from the same gap: the class has no idea of a city step that is open or closed, or of which city request is current. I want one small piece of state for that. A boolean, cityStepOpen, becomes true when a city answer has resized the lists and shown the city list, and false when the step is closed. An int, cityRequestSeq, is bumped for every city request and every close. loadProv takes a new number for type 2 into a final local, seq, that the callback captures. A city answer then counts only if seq still equals cityRequestSeq.

I considered keeping the last requested province code instead and comparing it with the code captured in the callback. The counter is better for two reasons. First, the code can be null, and null would have to mean "no request" at the same time. Second, closing the step has to invalidate a pending request even when the user later taps the same province again. A counter handles both without special cases. Comparing codes would also treat a repeated tap on the same province as the same request, which is not quite right when the first attempt is still in flight.

Where the check goes matters. It sits right after the existing provs == null return and before the returnCode test, and it applies only to type 2. A stale city answer therefore neither refills the list nor shows a toast of returnMsg for a province the user has already moved away from. Province answers (type 1) never look at the counter. The expression in loadProv reads the counter without changing it for type 1, so the initial province load behaves exactly as now. dia.dismiss() still runs first in both callbacks, so the dialog handling is unchanged.

To close the step I need the values the lists had before the first city answer touched them. initData already reads the two MarginLayoutParams. Right after that I store provinceLayoutParams.width, cityLayoutParams.width and city.getVisibility() into three int fields. These hold whatever the layout file specifies, whether a fixed size or a layout constant. I don't want to hard-code GONE or MATCH_PARENT, because the layout file is not something this class defines. Reading the values back is the only choice that is correct whatever the XML says.

The new closeCityStep method bumps the counter, clears cityStepOpen, empties cities and notifies city_adapter, puts both widths back, applies the params and restores the city list's original visibility. Bumping the counter covers this case: the user taps B, presses back while B's answer is still pending, and B's answer then arrives. Without the bump, that late answer would reopen the city list the user just closed. Clearing cities also means a stale list is never briefly visible if the city list's layout visibility happens to be something other than hidden.

The two back paths share this behaviour. In onClick, back_ib and back_rl now call closeCityStep() when cityStepOpen is true and finishActivity() otherwise. For the system key I override onBackPressed the same way: close the step if it is open, otherwise call super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for a plain back press. When no city list is open, both back paths behave exactly as before. That covers the common case of backing out from the province list, so callers see no difference there.

Some edge cases. A back press while a city request is pending but the step has never opened still finishes the screen, as now. The existing provs == null guard covers an answer that arrives after onDestroy. A failed city request (onError) leaves the state untouched. If cities of an earlier province are on screen they stay, with cityStepOpen still true, so back still closes them. The counter has already moved past the older request, so a late answer for that earlier province cannot sneak in afterwards. The result contract of onCityClick is untouched: result code 100 with the extras city, city_code and city_entity.

Concretely, under the present lines: tap A (first city request), tap B, then receive B's answer and then A's. The city list ends up showing A's cities. Under the new lines, A's request carries seq 1 and B's carries seq 2, while cityRequestSeq is 2. B's answer fills the list. A's answer hits seq != cityRequestSeq and returns, so B's cities stay, whatever order the answers come in.

Second example, on a 1080 px screen. Today, after one city answer, both lists are 540 px wide, and pressing back finishes the activity. With the change, that first back press sets both widths back to the values read in initData, restores the city list's layout visibility and empties it. The province list fills its original width again, and only a second back press leaves the screen.

A few comments need updating so they stay true: the file header, the comment on the margin params field (now also used to restore), and the onItemClick comment, which should say that an earlier pending answer is dropped. The comment on the type 2 branch stays accurate, because each current city answer still sets both widths to half the screen. It now also marks cityStepOpen.

A test should pin down three things. An out-of-order answer for an earlier province tap leaves the later province's cities in place. Back with the city list open restores the initial widths and visibility and keeps the activity alive, while back with it closed finishes as before. A city answer that arrives after the step was closed does not reopen it. The initial province load and the result extras should be checked as unchanged.

@@ -5,6 +5,9 @@
  * array replaces. A city response also narrows the province list to half the screen and reveals
  * the city list beside it. The chosen city leaves with result code 100, carrying its name, its
  * code and the whole PeccCityEntity.
+ * While the city list is open, the back button or the system back key closes it and gives both
+ * lists their layout width again instead of leaving the screen; a city answer for a province
+ * that is no longer the last one tapped is dropped.
  */
 package com.privivo.ttcd_android.ui.index;
 
@@ -46,9 +49,24 @@
     private PeccancyAction action;
     /**
      * Margin params of the two lists are kept from initData so that a city response can resize
-     * both.
+     * both and leaving the city step can restore them.
      */
     ViewGroup.MarginLayoutParams provinceLayoutParams, cityLayoutParams;
+    /**
+     * Widths of both lists and visibility of the city list as the layout gives them, read in
+     * initData before any city response resizes them.
+     */
+    private int provinceLayoutWidth, cityLayoutWidth, cityLayoutVisibility;
+    /**
+     * Counts city requests; each province tap and each close of the city step moves it on, so a
+     * city answer tagged with an older value belongs to a request that no longer counts.
+     */
+    private int cityRequestSeq;
+    /**
+     * True once a city answer has narrowed the province list and shown the city list, until the
+     * city step is closed again.
+     */
+    private boolean cityStepOpen;
 
     @Override
     protected void initView() {
@@ -73,6 +91,9 @@
         city_adapter = new PeccancyCityAdapter(getApplicationContext(), cities, this);
         provinceLayoutParams = (ViewGroup.MarginLayoutParams) province.getLayoutParams();
         cityLayoutParams = (ViewGroup.MarginLayoutParams) city.getLayoutParams();
+        provinceLayoutWidth = provinceLayoutParams.width;
+        cityLayoutWidth = cityLayoutParams.width;
+        cityLayoutVisibility = city.getVisibility();
         province.setAdapter(prov_adapter);
         city.setAdapter(city_adapter);
         // Type 1 with a null code asks for the province list.
@@ -80,6 +101,8 @@
     }
 
     private void loadProv(final int type, String code) {
+        // A city request takes a new number; its answer keeps the number it was sent with.
+        final int seq = type == 2 ? ++cityRequestSeq : cityRequestSeq;
         dia.show();
         action.getProvCity(type, code, new HttpEngine.ResultCallback() {
             @Override
@@ -87,6 +110,10 @@
                 dia.dismiss();
                 // onDestroy drops the lists, so an answer after it is not shown.
                 if (provs == null) return;
+                // A city answer counts only if no other province was tapped and the city step was
+                // not closed since it was asked for; otherwise it neither fills the list nor
+                // toasts.
+                if (type == 2 && seq != cityRequestSeq) return;
                 // A returnCode other than "10000" only toasts returnMsg; both lists stay as they
                 // were.
                 if (result.optString("returnCode").equals("10000")) {
@@ -114,6 +141,7 @@
                         province.setLayoutParams(provinceLayoutParams);
                         city.setLayoutParams(cityLayoutParams);
                         city.setVisibility(View.VISIBLE);
+                        cityStepOpen = true;
                     }
                 } else {
                     showToast(result.optString("returnMsg", null), Toast.LENGTH_SHORT);
@@ -140,7 +168,12 @@
         switch (v.getId()) {
             case R.id.back_ib:
             case R.id.back_rl:
-                finishActivity();
+                // With the city list open, back first returns to the full province list.
+                if (cityStepOpen) {
+                    closeCityStep();
+                } else {
+                    finishActivity();
+                }
                 break;
             default:
                 break;
@@ -153,7 +186,8 @@
         view.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.gray_eaeaea));
         PeccProvEntity entity = provs.get(position);
         // A later tap on another province replaces the cities with that province's once its
-        // response arrives.
+        // response arrives; an answer still due for the earlier tap is then dropped, whichever
+        // order the two answers come in.
         loadProv(2, entity.getProvince_code());
         prov_adapter.notifyDataSetChanged();
     }
@@ -173,6 +207,32 @@
         finishActivity();
     }
 
+    /**
+     * Leaves the city step: a pending city answer no longer counts, the cities are dropped, both
+     * lists get back the width read in initData and the city list its layout visibility.
+     */
+    private void closeCityStep() {
+        cityRequestSeq++;
+        cityStepOpen = false;
+        cities.clear();
+        city_adapter.notifyDataSetChanged();
+        provinceLayoutParams.width = provinceLayoutWidth;
+        cityLayoutParams.width = cityLayoutWidth;
+        province.setLayoutParams(provinceLayoutParams);
+        city.setLayoutParams(cityLayoutParams);
+        city.setVisibility(cityLayoutVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button in the title bar.
+        if (cityStepOpen) {
+            closeCityStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
